The attribute ids in the resource id constants are written out twice, once as named attributes and again as bare numbers in the two styleable arrays. If the app's resources are renumbered and only one copy is updated, lookups would quietly use the wrong attribute. Each id should be stated once, with every value, array position and index staying exactly as it is today.

Attr gives each attribute id a name, and the Styleable arrays then repeat the same ids as raw integers. attrs2 holds 2130772100, 2130772101 and 2130772102, which are exactly attrFirst, attrSecond and attrThird. attrs does the same for attrFourth to attrEleventh. The only link between the copies is comment text, and one of those comments even spells out 2130772043 a further time. These ids have to follow the app's resources, so a renumbering means finding every copy by hand, and the compiler cannot notice a missed one.

I want the arrays to name the Attr constants instead of repeating their numbers. The opposite direction, with Attr reading its values out of the arrays, would be worse: an array element is not a constant expression, so the Attr fields would stop being compile-time constants and could no longer serve as case labels or annotation values. Computing the index constants from the array would cost them the same property, so they stay plain literals. Referring from the arrays to Attr leaves every public field with its present type and value.

The delicate part is the order of attrs. It is ascending by value, while Attr declares attrFifth before attrSixth although attrSixth has the smaller id. Copying the declaration order would swap positions 1 and 2 and break the indices. The sequence therefore has to be attrFourth, attrSixth, attrFifth, attrTenth, attrNinth, attrSeventh, attrEighth, attrEleventh. Taking position 1 as an example, attrs[1] is 2130772042 today and becomes Attr.attrSixth, which is the same number. Likewise attrs[2] is 2130772043 now and is still 2130772043 when it comes from Attr.attrFifth. In attrs2 the two orders agree, so attrs2[0] remains 2130772100 through Attr.attrFirst.

The gain shows when an id moves. If attrFirst became 2130772110, the present attrs2[0] would stay at 2130772100 until someone remembered it; with the reference it follows. One duty remains manual: new values could put attrs out of ascending order, and then both the array and its indices need rearranging. Android expects styleable arrays to be sorted, so the comment on attrs should say that the order must be kept when Attr values change. The Attr comment should say that the ids are written there only, and the index comment can point to Attr.attrFifth without quoting its number.

Callers should notice nothing. The navigation bar and status bar code that I know of uses only the view ids in Id, which this does not touch, and anything reading the arrays gets the same contents. A useful test would compare attrs and attrs2 with the literal numbers they hold today, assert that attrs is ascending, and check that each index constant selects its Attr counterpart, for example that attrs[enumSeventh], position 3, equals attrTenth and attrs[enumEighth], position 7, equals attrEleventh.

@@ -9,8 +9,9 @@
 
 public final class ResourceIds {
     /**
-     * attrFirst to attrThird hold the same values, in the same order, as Styleable.attrs2.
-     * attrFourth to attrEleventh hold the values of Styleable.attrs, but in a different order.
+     * Each attribute id is written here only; the arrays in Styleable refer to these constants.
+     * Styleable.attrs2 lists attrFirst to attrThird in the order used here. Styleable.attrs lists
+     * attrFourth to attrEleventh by ascending value, which is a different order.
      */
     public static final class Attr {
         public static final int attrFirst = 2130772100;
@@ -106,14 +107,23 @@
     
     public static final class Styleable {
     	/**
-    	 * The array lists its ids in ascending order. The index constants below give the position
-    	 * of each one.
+    	 * The array lists its ids in ascending order of value, not in the order Attr declares
+    	 * them. Keep it ascending when values in Attr change. The index constants below give the
+    	 * position of each one.
     	 */
-    	public static final int[] attrs = new int[]{2130772041, 2130772042, 2130772043, 2130772044, 2130772045, 2130772046, 2130772047,
-    			2130772048};
+    	public static final int[] attrs = new int[]{
+    			Attr.attrFourth,
+    			Attr.attrSixth,
+    			Attr.attrFifth,
+    			Attr.attrTenth,
+    			Attr.attrNinth,
+    			Attr.attrSeventh,
+    			Attr.attrEighth,
+    			Attr.attrEleventh
+    	};
     	/**
-    	 * Each index here must equal the position of the matching Attr value in attrs. For
-    	 * example, enumSecond is 2 and attrs[2] is 2130772043, the value of Attr.attrFifth.
+    	 * Each index here must equal the position of the matching Attr constant in attrs. For
+    	 * example, enumSecond is 2 and attrs[2] is Attr.attrFifth.
     	 * Likewise enumThird is 1 and attrs[1] equals Attr.attrSixth. Reordering the array without
     	 * updating these indices would make them select the wrong attribute.
     	 */
@@ -126,7 +136,11 @@
         public static final int enumSeventh = 3;
         public static final int enumEighth = 7;
         
-        public static final int[] attrs2 = new int[]{2130772100, 2130772101, 2130772102};
+        public static final int[] attrs2 = new int[]{
+                Attr.attrFirst,
+                Attr.attrSecond,
+                Attr.attrThird
+        };
         /**
          * These indices select positions in attrs2, so enumNinth to enumEleventh line up with
          * Attr.attrFirst to attrThird.
